The feedback screen gives no sign when sending a contact request goes wrong. A failed request is ignored, and a reply whose status is anything other than success is dropped without a word. The user taps submit and nothing happens. When a request fails or is rejected, the user should see the reason the server or the network layer gives, so they know to fix their input or try again.

Today `onResponse` only acts when the URL contains `ApiUrls.contactUsUrl` and the JSON `status` equals `"success"`. In that case it toasts the `message` and starts `HomeActivity`. Any other status falls through the `if` with no branch, so the reply is logged and nothing more. `onFailure` only checks its two parameters for null. Both the rejected-request path and the transport-failure path are silent, and the screen just sits there after the submit button is pressed.

I want one small private helper that takes a text and shows it as a toast. Both paths will call it. The `else` branch in `onResponse` passes `jSONObject.optString("message")`, which is the same field the success path already shows. `onFailure` passes its `s` argument, but only when the URL is the contact-us one. This mirrors the URL guard in `onResponse`, because this activity is the response listener for API calls and should not toast for some unrelated request. I also log the failure with the existing `TAG`, the same way the response is logged, so the two paths leave matching traces.

There are other ways to do this. I could add a new string resource for a generic error, or show a dialog. But I can only rely on what this screen already uses. The server's own `message` and the failure text are the most specific reasons on hand. A toast also matches how success is reported. The failure toast uses `Toast.LENGTH_LONG` because an error usually takes longer to read than a confirmation.

Edge cases: `optString` returns an empty string when `message` is absent, and `s` could be blank too. An empty toast tells the user nothing, so the helper returns early when the text is null or blank, using `StringsKt.isBlank`. Neither path starts `HomeActivity` or clears anything, so what the user typed stays in the form for another attempt. The success path keeps its text, duration and navigation exactly as before. A test should check three things: a `{"status":"error","message":"Invalid email"}` reply shows that text and does not open the home screen, a reply without a message shows no toast, and a failure on another URL stays silent.

As examples, the reply `{"status":"error","message":"Invalid email"}` on the contact-us URL produces nothing today. With the change it produces a long toast reading "Invalid email", and the user stays on the screen. `onFailure` called with the contact-us URL and `s` of "timeout" produces nothing today and a "timeout" toast afterwards. `{"status":"failed"}` with no message stays silent in both versions.

@@ -112,6 +112,23 @@
     public void onFailure(String URL, String s) {
         Intrinsics.checkNotNullParameter(URL, "URL");
         Intrinsics.checkNotNullParameter(s, "s");
+        // A failed contact request is reported so the form is not left silent; what the user
+        // typed stays in place for another attempt.
+        if (StringsKt.contains(URL, ApiUrls.contactUsUrl, false)) {
+            Log.e(this.TAG, "contactUsFailure: " + s);
+            showContactUsError(s);
+        }
+    }
+
+    /**
+     * Shows why a contact request did not go through. Blank texts are skipped, since a toast
+     * without words tells the user nothing.
+     */
+    private void showContactUsError(String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -140,6 +157,8 @@
                 if (optString.equals("success")) {
                     Toast.makeText(this, jSONObject.optString("message"), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, HomeActivity.class));
+                } else {
+                    showContactUsError(jSONObject.optString("message"));
                 }
             }
         } catch (Throwable thrown) {
